The test for a failed fonts download claims in its name that the next call tries again, but it never makes a next call. It stops as soon as the fonts folder is gone, and the server it runs has nothing but a 404 to give. A task that stayed stuck after one failure would still pass. We want that test to cover the whole recovery: the download fails, the zip then becomes available at the same address, and a fresh task unpacks it completely. The check on the unpacked files should be as strict as for a first download.

The failure test is called `failedDownloadLeavesNoFontsFolderSoTheNextCallTriesAgain`, and only the first half of that name is tested. Its handler sends a 404 to every request and releases the `asked` latch, the test waits for the latch, polls until the folder is absent and asserts that it is. Then it goes straight to `finally`. The missing folder is a means to an end here. What a user depends on is that a later attempt brings the fonts in, and no line constructs a second task to show that.

The gap matters because the folder check stands in for a rule held elsewhere. Code that starts the task probably looks for the folder to decide whether a download is needed, though that is an inference I would still want to check. Even if it holds, an absent folder says nothing about whether a second task works. A failure could leave behind a half-written file under another path, or some shared state that blocks a new run, and the present assertions would accept it.

Take one sequence with its values. Under the present lines the first task gets a 404, `folder.exists()` becomes false, and the test is green. If I constructed another task at that point, the handler would answer 404 again, so the success path could not even be reached. Under the new lines the first part runs the same way, then the server switches to the zip and a second task asks for the same URL. This time it gets a 200, and the test requires `fonts/title.ttf` to read `font-bytes`, the watermark file to read `mark`, and `fonts.zip` to be gone.

The server has to change its answer in the middle of the test. Counting requests, with the first one failing and the rest succeeding, is the obvious route, but it ties the test to how many requests the task makes per attempt. If the task ever asked twice within one attempt, the second request would get the zip and the failure phase would quietly turn into a success. An `AtomicBoolean` that the test sets itself avoids this: every request gets a 404 until the test has seen the folder missing, however many there are. It has to be safe across threads, because the handler runs on the server's thread and the flag is set on the test's.

I keep one server for both phases instead of stopping it and starting another. A second server on port 0 could get a different port, so the second task would use a different URL, and state remembered per address would escape the test. Holding the URL in a local value and passing it to both constructors makes it plain that the retry is for the same address. It also saves spelling the string out twice in one test.

The second phase needs the same archive and the same checks as the successful first download. Copying them would leave two versions that can drift apart, so I move both into private helpers. `fontsZip` builds the archive, including the directory entry and the nested file, and returns the same `ByteArrayOutputStream` the handler already works with. `assertFontsUnpacked` takes over the polling loop and the three assertions. The loop keeps its condition and its ten-second limit, so `servedZipLandsUnzippedInFontsFolder` demands exactly what it demands today.

The order inside the failure test needs care. The flag may only be set after `assertFalse(folder.exists())`, since otherwise a slow first request could be served the zip. The wait on `asked` stays ahead of the folder check for the reason its comment gives: the check must not pass before the task has run. The latch is only released in the 404 branch, which is right, because it reports the refusal. The later success is observed through the files on disk and needs no latch of its own.

One overlap remains possible. The first task may still be finishing its clean-up when the second is constructed. If the folder is created before the request, its absence after the latch means the removal is done. If it is only created on success, there is nothing to remove. A clean-up that deletes the folder late, while another task is unpacking, would be a real fault in the task, and the test failing on it would be fair. I do not add a sleep to hide that.

The polling helper suits the second phase because the state before it is known. The folder has just been asserted absent, so neither the watermark nor the font file can be left over from the first attempt. The loop therefore waits for files that only the second task can produce. If that task does nothing, the loop runs out after ten seconds and reading the title file fails, so the test goes red and does not hang.

The comment at the top of the file lists what is checked and says only that a 404 must leave no fonts folder. It should also state that a second task, started once the zip is published, must unpack it. The test names can stay, since the longer one finally describes what its body does. Nothing outside this test class has to change, and both helpers are private to it.

@@ -2,8 +2,9 @@
  * Checks `DownloadFontsAndWatermarkTask` against a JDK `HttpServer` on a free local port. The task
  * starts from its constructor and works in the background, so each test polls the fonts folder
  * until a deadline. A served zip must unpack with its folder structure into the fonts folder, and
- * the zip must then be deleted. A 404 must leave no fonts folder. The server is stopped in
- * `finally`, so the port is freed even when an assertion fails.
+ * the zip must then be deleted. A 404 must leave no fonts folder, and a second task started once
+ * the zip is published must unpack it. The server is stopped in `finally`, so the port is freed
+ * even when an assertion fails.
  */
 package com.zentalix.videomegaanabadle.utils
 
@@ -20,13 +21,13 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadFontsAndWatermarkTaskTest {
-    @Test
-    fun servedZipLandsUnzippedInFontsFolder() {
+    private fun fontsZip(): ByteArrayOutputStream {
         val bytes = ByteArrayOutputStream()
         // The directory entry and the nested file check that folders inside the zip are recreated
         // on disk.
@@ -37,6 +38,27 @@
             zip.putNextEntry(ZipEntry("watermarkdartus.png"))
             zip.write("mark".toByteArray())
         }
+        return bytes
+    }
+
+    // Waits for the files of `fontsZip` to be on disk, then checks them.
+    private fun assertFontsUnpacked() {
+        val folder = ConfigPath.getPathFromFonts()
+        val mark = File(folder + "watermarkdartus.png")
+        val zip = File(folder, "fonts.zip")
+        val deadline = System.currentTimeMillis() + 10_000
+        // Waits until the watermark exists and the zip is gone, for 10 s at most.
+        while ((!mark.exists() || zip.exists()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+        assertEquals("font-bytes", File(folder, "fonts/title.ttf").readText())
+        assertEquals("mark", mark.readText())
+        assertFalse(zip.exists())
+    }
+
+    @Test
+    fun servedZipLandsUnzippedInFontsFolder() {
+        val bytes = fontsZip()
         // Port 0 lets the system pick a free port, which is read back from `server.address`.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/bucket/fonts.zip") { exchange ->
@@ -50,17 +72,7 @@
                 RuntimeEnvironment.getApplication(),
                 "http://127.0.0.1:${server.address.port}/bucket/fonts.zip"
             )
-            val folder = ConfigPath.getPathFromFonts()
-            val mark = File(folder + "watermarkdartus.png")
-            val zip = File(folder, "fonts.zip")
-            val deadline = System.currentTimeMillis() + 10_000
-            // Waits until the watermark exists and the zip is gone, for 10 s at most.
-            while ((!mark.exists() || zip.exists()) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-            }
-            assertEquals("font-bytes", File(folder, "fonts/title.ttf").readText())
-            assertEquals("mark", mark.readText())
-            assertFalse(zip.exists())
+            assertFontsUnpacked()
         } finally {
             server.stop(0)
         }
@@ -69,18 +81,24 @@
     @Test
     fun failedDownloadLeavesNoFontsFolderSoTheNextCallTriesAgain() {
         val asked = CountDownLatch(1)
+        // Every request gets a 404 until the test sets this, however many the task sends.
+        val published = AtomicBoolean(false)
+        val bytes = fontsZip()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/bucket/fonts.zip") { exchange ->
-            exchange.sendResponseHeaders(404, -1)
-            exchange.close()
-            asked.countDown()
+            if (published.get()) {
+                exchange.sendResponseHeaders(200, bytes.size().toLong())
+                exchange.responseBody.use { it.write(bytes.toByteArray()) }
+            } else {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                asked.countDown()
+            }
         }
         server.start()
         try {
-            DownloadFontsAndWatermarkTask(
-                RuntimeEnvironment.getApplication(),
-                "http://127.0.0.1:${server.address.port}/bucket/fonts.zip"
-            )
+            val url = "http://127.0.0.1:${server.address.port}/bucket/fonts.zip"
+            DownloadFontsAndWatermarkTask(RuntimeEnvironment.getApplication(), url)
             // Waits for the request to arrive first, so the folder check cannot pass before the
             // task has run.
             assertTrue(asked.await(10, TimeUnit.SECONDS))
@@ -90,6 +108,11 @@
                 Thread.sleep(50)
             }
             assertFalse(folder.exists())
+            // The same address now serves the zip, and the earlier failure must not hold back a
+            // new task.
+            published.set(true)
+            DownloadFontsAndWatermarkTask(RuntimeEnvironment.getApplication(), url)
+            assertFontsUnpacked()
         } finally {
             server.stop(0)
         }
